EasyImageListView takes image width, height and spacing only from XML attributes. A list created in code therefore has zero-sized images, and an inflated one cannot be resized. Let callers set these three values in pixels at runtime, with displayed items following. Direction stays fixed.

The constructor reads width, height and spacing from the styled attributes into local `val`s, and the anonymous adapter created right after `array.recycle()` captures them. Each of the three falls back to 0. For a view built as `EasyImageListView(context)`, with no theme supplying these attributes, all three are 0 and stay 0. `setData` can fill such a list, but the images have no area. A view inflated from XML has a milder form of the same limit: a screen that wants smaller images in one state needs a second layout.

I move the three values into private properties of the view and let the constructor assign them from the typed array. Code inside the anonymous adapter can read properties of the enclosing view by the same names, so its uses should not need rewriting, and each bind sees the current value instead of a captured one. Rebuilding the adapter on every size change would also work, but `adapter` is a public property and a caller may hold the old instance. I prefer one method taking all three values over three public setters, because a caller usually changes them together and one redraw is then enough. Orientation stays a local, since changing direction is a separate need.

With width 40, height 40 and spacing 4 in XML, the present code uses 40, 40 and 4 for the life of the view. The new code starts with the same numbers, and `setImageSize(24, 24, 2)` then replaces them and calls `notifyDataSetChanged()`, just as `setData` does. For a view created in code, the same call turns 0, 0 and 0 into 24, 24 and 2. It works before or after `setData`, because with an empty `dataList` the notification has nothing to draw. The values are raw pixels, matching what `getDimensionPixelSize` returns, so callers convert from dp themselves.

The class comment says the attributes cannot change after inflation, and the comment above `array.recycle()` speaks of locals for the adapter closure, so both need correcting. A test should check that an inflated view keeps its XML sizes until the method is called, and that items already on screen take the new size and spacing afterwards. It should also cover a view created in code that is sized first and filled second.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs or paths in a RecyclerView laid out as one row or one column, with
  * size, spacing and direction taken from XML attributes. The constructor reads those attributes
- * once and captures them in an anonymous adapter, so they cannot change after inflation. Callers
+ * once. Direction is fixed after that, but setImageSize can replace size and spacing. Callers
  * push new items through setData, which refills the same dataList the adapter was built with and
  * then tells the adapter to redraw.
  */
@@ -24,6 +24,10 @@
     val dataList: ArrayList<String> = ArrayList<String>()
     var adapter: EasyRecyclerAdapter<String>? = null
     private var binding: ViewEasyImageListBinding
+    //单张图片宽度，长度，间距，单位px
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+    private var imageSpacing: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -40,11 +44,10 @@
         //0为横向，1为竖向
         val orientation = array.getInt(R.styleable.EasyImageListView_easy_image_orientation, 0)
         //单张图片宽度，长度
-        val imageWidth = array.getDimensionPixelSize(R.styleable.EasyImageListView_easy_image_width, 0)
-        val imageHeight = array.getDimensionPixelSize(R.styleable.EasyImageListView_easy_image_height, 0)
-        val imageSpacing = array.getDimensionPixelSize(R.styleable.EasyImageListView_easy_image_spacing, 0)
-        // The typed array must be recycled, so every value is first copied into a local that the
-        // adapter closure can still use.
+        imageWidth = array.getDimensionPixelSize(R.styleable.EasyImageListView_easy_image_width, 0)
+        imageHeight = array.getDimensionPixelSize(R.styleable.EasyImageListView_easy_image_height, 0)
+        imageSpacing = array.getDimensionPixelSize(R.styleable.EasyImageListView_easy_image_spacing, 0)
+        // The typed array must be recycled, so every value is copied out of it first.
         array.recycle()
         //设置适配器
         adapter = object : EasyRecyclerAdapter<String>(context, dataList) {
@@ -84,6 +87,16 @@
         binding.rvList.adapter = adapter
     }
 
+    /**
+     * 设置单张图片的宽高和间距，单位px
+     */
+    fun setImageSize(width: Int, height: Int, spacing: Int) {
+        imageWidth = width
+        imageHeight = height
+        imageSpacing = spacing
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setData(data: List<String>) {
         dataList.clear()
         dataList.addAll(data)
